The insert and modify paths of the condition-order screen each read the form the same way. Both read the lots check, the comparison, the trigger price and the "type:price" order-price split, in two copies that are almost identical. A later fix to that parsing could easily land in one path and not the other. Both paths should share one way of reading the form, and what each sends must stay exactly as today.

Today insertConditionOrder and modifyConditionOrder each repeat the same form-reading steps. Each parses et_shoushu, and empty text counts as 0. A 0 stops with the "手数不能为空" toast and the reject sound. Each reads the operator text from tv1_price and parses et2_price into a Double, with an empty string becoming "0". Each calls heyueConditionPrice with et_jiage's hint and splits the "type:price" answer on ':'. Only the ends differ. Insert first registers a TraderHandler on the trade callback object and then calls Zhiying_zhisun_Activity.insertConditionOrder. Modify passes orderid to modifyConditionOrder and then finishes. The copies have already drifted in their comments, since only the insert copy explains the hint and the empty-price rule. That drift is the warning sign for the logic itself.

I will pull the shared reading into one private method that returns a small holder with the lots, the operator, the trigger price as a float, the order price type and the order price. When the lots are zero it shows the toast, plays the sound and returns null. Each caller then keeps only what is its own. Insert keeps the handler registration ahead of the read, so the existing note that registration happens even when the lots check stops the send stays true. Modify keeps the orderid and the finish call, so a zero-lots return still leaves the screen open, as its Javadoc says. I prefer a holder to five separate helper methods because the order price type and price come from a single split. Splitting that across methods would call heyueConditionPrice twice. I also rejected a version where one method takes a boolean to choose insert or modify. That would bury the handler registration and the finish call behind a flag.

The order of work inside the shared method matches both copies. The lots check comes first, so heyueConditionPrice is still not called when the lots are empty. The parse failures stay the same. Non-numeric lots still throw from Integer.parseInt, and a reply without ':' still fails at split[1]. I convert the trigger with a float cast of Double.parseDouble. This gives the same value as the old Double.floatValue call. The holder is a private static nested class with package-private fields, and no outside code sees it. KSCosA_Spi and PopWindow_zixuan2 only depend on TraderHandler, which does not change.

Here are two examples. With empty lots, both paths still register or skip the handler as before, show the toast and return without sending. With lots "2", an empty trigger field and a hint for which heyueConditionPrice answers "T:3500", insert sends type 'T', trigger 0.0, lots 2, the tv1_price text such as "<=", and price 3500.0. Modify sends those same values plus orderid and then finishes. Both results are identical before and after the change.

A test should pin down a few things. Insert and modify must pass the same arguments for the same form. Zero lots must reach neither send method. On the insert path, the handler must still be registered when the lots are zero.

@@ -614,31 +614,55 @@
         TraderHandler handler = new TraderHandler(getMainLooper());
         cosASpi.initspi3(handler);
 
-        // Empty lots become 0, which blocks the send with a toast and the reject sound.
+        ConditionOrderInput input = readConditionOrderInput();
+        if (input == null) {
+            return;
+        }
+
+        // The comparison text from tv1_price is passed through as the operator, together with the
+        // fixed "开" flag.
+        Zhiying_zhisun_Activity.insertConditionOrder(id, direction, "开", input.orderPriceType, input.triggerPrice,
+                input.shoushu, input.opCompare, input.orderPrice);
+    }
+
+    /**
+     * The form values that both the insert and the modify send.
+     */
+    private static class ConditionOrderInput {
+        int shoushu;
+        String opCompare;
+        float triggerPrice;
+        char orderPriceType;
+        float orderPrice;
+    }
+
+    /**
+     * Reads the form for insertConditionOrder and modifyConditionOrder. Empty lots become 0, which
+     * shows a toast, plays the reject sound and returns null before anything else is read.
+     */
+    private ConditionOrderInput readConditionOrderInput() {
         int shoushu = TextUtils.isEmpty(et_shoushu.getText()) ? 0 : Integer.parseInt(et_shoushu.getText().toString());
 
         if (shoushu == 0) {
             Toast.makeText(Add_tiaojian_Activity.this, "手数不能为空", Toast.LENGTH_SHORT).show();
             SoundPoolUtil.playSound_no();
-            return;
-        }
-
-        String conditionOpCompare = tv1_price.getText().toString();
+            return null;
+        }
+
+        ConditionOrderInput input = new ConditionOrderInput();
+        input.shoushu = shoushu;
+        input.opCompare = tv1_price.getText().toString();
         String conditionsTriggerPricesTxt = et2_price.getText().toString();
         // An empty trigger price is sent as 0.
-        Double conditionsTriggerPrices = Double.parseDouble(conditionsTriggerPricesTxt.equals("") ? "0" : conditionsTriggerPricesTxt);
+        input.triggerPrice = (float) Double.parseDouble(conditionsTriggerPricesTxt.equals("") ? "0" : conditionsTriggerPricesTxt);
         // The order price comes from the price field's hint, not its typed text, and
         // heyueConditionPrice returns it as "type:price"; for example "T:3500" gives type 'T' and
         // price 3500.0.
         String s1 = NormalVarietytManager.heyueConditionPrice(id, et_jiage.getHint().toString(), direction, "开");
         String[] split = s1.split(":");
-        char OrderPriceType = split[0].charAt(0);
-        float OrderPrice = Float.valueOf(split[1]);
-
-        // The comparison text from tv1_price is passed through as the operator, together with the
-        // fixed "开" flag.
-        Zhiying_zhisun_Activity.insertConditionOrder(id, direction, "开", OrderPriceType, conditionsTriggerPrices.floatValue(),
-                shoushu, conditionOpCompare, OrderPrice);
+        input.orderPriceType = split[0].charAt(0);
+        input.orderPrice = Float.valueOf(split[1]);
+        return input;
     }
 
     /**
@@ -647,24 +671,13 @@
      * return leaves the screen open.
      */
     void modifyConditionOrder() {
-        int shoushu = TextUtils.isEmpty(et_shoushu.getText()) ? 0 : Integer.parseInt(et_shoushu.getText().toString());
-
-        if (shoushu == 0) {
-            Toast.makeText(Add_tiaojian_Activity.this, "手数不能为空", Toast.LENGTH_SHORT).show();
-            SoundPoolUtil.playSound_no();
+        ConditionOrderInput input = readConditionOrderInput();
+        if (input == null) {
             return;
         }
 
-        String conditionOpCompare = tv1_price.getText().toString();
-        String conditionsTriggerPricesTxt = et2_price.getText().toString();
-        Double conditionsTriggerPrices = Double.parseDouble(conditionsTriggerPricesTxt.equals("") ? "0" : conditionsTriggerPricesTxt);
-        String s1 = NormalVarietytManager.heyueConditionPrice(id, et_jiage.getHint().toString(), direction, "开");
-        String[] split = s1.split(":");
-        char OrderPriceType = split[0].charAt(0);
-        float OrderPrice = Float.valueOf(split[1]);
-
-        Zhiying_zhisun_Activity.modifyConditionOrder(id, direction, "开", OrderPriceType, conditionsTriggerPrices.floatValue(),
-                shoushu, conditionOpCompare, OrderPrice, orderid);
+        Zhiying_zhisun_Activity.modifyConditionOrder(id, direction, "开", input.orderPriceType, input.triggerPrice,
+                input.shoushu, input.opCompare, input.orderPrice, orderid);
         finish();
     }
 
